When a device reports a type the icon lookup does not know, such as 22, 32, 104 or a negative value, the lookup returns 0. That is not a valid drawable, so the device shows up with a blank icon in the device control page, the device list, the infrared remote list and the scene editor. Unknown types should get the generic custom-device icon instead, and every known type should keep its current icon. The mapping should also make it easy to see which types are handled explicitly, so the fallback cannot quietly hide a type that should have had its own icon.

Right now `matchDeviceIconSrc` sets `int deviceIconRes = 0` and runs a switch with no default branch. Any type without a case leaves the variable at 0 and returns it. The header comment and the comment above the declaration both say this, and the header pushes the job onto callers, who must check for 0 before setting an image. A 0 resource id never points at a real drawable. On Android, passing it to an image view clears the image, so the row or tile is just empty.

The callers pull the type straight from the model, `device.getType()`, `device.getDevType()` or `remote.getDevType()`, and store the result in a plain int, whether `ICON_SRC`, `iconSrc` or `icon`. Nothing limits those getters to the listed cases, so a gateway that reports a newer device type, or a corrupted value, goes straight through this method. Whether each adapter really guards against 0 still has to be checked. The method's own contract is the root problem: it hands back a value that cannot be used, and four places each have to remember that.

The fix belongs here, not in the adapters. If the method always returns a real drawable, then every current and future caller is correct without extra code. `icon_custom` is the natural fallback. The method already uses it for types 5, 44 and 45, so it is the existing "generic device" picture, and no new resource is needed.

The one-line option is to initialise `deviceIconRes` to `R.drawable.icon_custom` instead of 0. I prefer a `default` branch and no initialiser at all. With `int deviceIconRes;` and a switch in which every case, including `default`, assigns and then breaks, the compiler's definite-assignment check proves that every path sets a value. If someone later adds a case and forgets the assignment, the code will not compile, rather than silently returning whatever the initialiser held. The `default` branch also states the fallback where someone reading the switch will look for it.

I also considered switching to a lookup table. The header describes the mapping as one switch with no table or state, and the existing 44/45 fall-through shows the intended style, so I stay with the switch.

The fallback makes the next step important. Once unknown types quietly get `icon_custom`, a forgotten mapping no longer shows up as a blank icon. It shows up as a plausible generic icon, which is harder to spot. So I want it obvious which types are explicitly handled. At present the shared drawables are spread out. `protection_air_conditioning` is assigned separately under 1, 8 and 40. `tv`, `dvd` and `set_top_box` are each assigned twice, once in the low block and once in 41 to 43. `protection_dome_light` appears under 6 and 21, `infrared_induction` under 12 and 19, and `lock` under 18 and 33. The comments list these pairs so a reader can connect them, but nothing in the code keeps the copies in sync.

I fold each family into one fall-through group, the same way 44 and 45 already share a body. After that, 1, 8 and 40 share one assignment. So do 2 and 41, 3 and 42, 4 and 43, 6 and 21, 12 and 19, and 18 and 33. The icon_custom family of 5, 44 and 45 joins into one group, with a comment that it is the same drawable the default branch uses. A reader then sees each drawable assigned exactly once, with its types listed above it. That makes checking for a missing type a matter of scanning the case labels. The double blank line before case 25 goes away as part of that region.

The grouping changes no mapping. I check every type the old switch handled. 1, 8 and 40 still give `protection_air_conditioning`. 2 and 41 give `tv`, 3 and 42 give `dvd`, and 4 and 43 give `set_top_box`. 5, 44 and 45 give `icon_custom`. 6 and 21 give `protection_dome_light`, and 7, 9, 10, 11, 13 to 17, 20, 25 and 27 keep their own single cases. 12 and 19 give `infrared_induction` and 18 and 33 give `lock`. 101, 102 and 103 give `water`, `siren` and `co`. The only results that change are for types that used to return 0.

Two examples. For `deviceType` 8, the old code reaches the separate `case 8` and returns `R.drawable.protection_air_conditioning`. The new code reaches `case 8` inside the 1/8/40 group and returns the same id. For `deviceType` 22, the old code matches nothing and returns 0. The new code reaches `default` and returns `R.drawable.icon_custom`. The same goes for 104, 0, -1 or `Integer.MAX_VALUE`, all of which returned 0 and now return the generic icon.

A caller that compares the result with 0 still compiles and behaves sensibly: its 0 branch simply never runs again. It could not tell an unknown type apart from types 5, 44 and 45 by icon anyway, and nothing in the method's contract ever promised that, so the loss is only in a "no icon" signal that produced a broken image. If some screen really needs to know that a type is unrecognised, it should decide that from the type itself, not from the icon id.

Three comments become false and have to be rewritten. The file header now says unknown types fall back to `icon_custom`, so the result is always a valid resource id that callers can set directly. The comment above the declaration now says those types, negatives included, get `icon_custom` from the default branch, keeping the examples 22, 32 and 104. The note before case 101 says 101 to 103 are the only types above 45 with their own icon and that 104 gets the default, instead of returning 0. The comment above the 1/8/40 group stays, because it is still accurate. The pair comments above 6/21 and 12/19 also stay, and now describe the groups directly under them.

A test should pin down both halves of the change. For the fallback, it should assert that `matchDeviceIconSrc` returns `R.drawable.icon_custom` for 22, 32, 104, 0, -1 and `Integer.MAX_VALUE`, and that the result is never 0 for any of them. For the mapping, it should compare every previously handled type with its old drawable. It should also check explicitly that each type in a pair or triple resolves to the same id as the others in its group, so a future edit that splits a group by mistake is caught.

That leaves a switch where every path assigns a real drawable and each drawable appears once with its types grouped above it. The adapters no longer need to handle a 0 id for an image.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer device type to a drawable resource id through one switch, with no table or
- * state. Several types share a drawable, and a type with no case returns 0, which is never a valid
- * resource id, so callers must check for 0 before setting an image.
+ * state. Several types share a drawable, and a type with no case falls back to the generic
+ * icon_custom drawable, so the result is always a valid resource id that callers can set directly.
  */
 package com.brirolor.smarthome.util;
 
@@ -9,44 +9,49 @@
 
 public class ImageSrcUtil {
     public static int matchDeviceIconSrc(int deviceType) {
-        // Stays 0 for any type without a case, negatives included, such as 22, 32 or 104, since
-        // the switch has no default branch.
-        int deviceIconRes = 0;
+        // Any type without a case, negatives included, such as 22, 32 or 104, gets icon_custom
+        // from the default branch; every branch assigns, so the result is never 0.
+        int deviceIconRes;
 
         switch (deviceType) {
             // Types 1, 8 and 40 all give protection_air_conditioning; 2 and 41, 3 and 42, 4 and 43
             // likewise pair up on the same drawable.
             case 1:
+            case 8:
+            case 40:
                 deviceIconRes = R.drawable.protection_air_conditioning;
                 break;
 
             case 2:
+            case 41:
                 deviceIconRes = R.drawable.tv;
                 break;
 
             case 3:
+            case 42:
                 deviceIconRes = R.drawable.dvd;
                 break;
 
             case 4:
+            case 43:
                 deviceIconRes = R.drawable.set_top_box;
                 break;
 
+            // 5, 44 and 45 share icon_custom, the same drawable the default branch uses.
             case 5:
+            case 44:
+            case 45:
                 deviceIconRes = R.drawable.icon_custom;
                 break;
 
             // 6 and 21 share protection_dome_light.
             case 6:
+            case 21:
                 deviceIconRes = R.drawable.protection_dome_light;
                 break;
 
             case 7:
                 deviceIconRes = R.drawable.dimmer;
-                break;
-
-            case 8:
-                deviceIconRes = R.drawable.protection_air_conditioning;
                 break;
 
             case 9:
@@ -63,6 +68,7 @@
 
             // 12 and 19 share infrared_induction, and 18 and 33 share lock.
             case 12:
+            case 19:
                 deviceIconRes = R.drawable.infrared_induction;
                 break;
 
@@ -87,21 +93,13 @@
                 break;
 
             case 18:
+            case 33:
                 deviceIconRes = R.drawable.lock;
-                break;
-
-            case 19:
-                deviceIconRes = R.drawable.infrared_induction;
                 break;
 
             case 20:
                 deviceIconRes = R.drawable.scenario;
                 break;
-
-            case 21:
-                deviceIconRes = R.drawable.protection_dome_light;
-                break;
-
 
             case 25://新风控制器
                 deviceIconRes = R.drawable.fresh_air_system;
@@ -111,33 +109,7 @@
                 deviceIconRes = R.drawable.call_police;
                 break;
 
-            case 33:
-                deviceIconRes = R.drawable.lock;
-                break;
-
-            case 40:
-                deviceIconRes = R.drawable.protection_air_conditioning;
-                break;
-
-            case 41:
-                deviceIconRes = R.drawable.tv;
-                break;
-
-            case 42:
-                deviceIconRes = R.drawable.dvd;
-                break;
-
-            case 43:
-                deviceIconRes = R.drawable.set_top_box;
-                break;
-
-            // 44 falls through to 45, so both, like 5, get icon_custom.
-            case 44:
-            case 45:
-                deviceIconRes = R.drawable.icon_custom;
-                break;
-
-            // 101 to 103 are the only types above 45 with an icon; 104 returns 0.
+            // 101 to 103 are the only types above 45 with their own icon; 104 gets the default.
             case 101:
                 deviceIconRes = R.drawable.water;
                 break;
@@ -149,6 +121,10 @@
             case 103:
                 deviceIconRes = R.drawable.co;
                 break;
+
+            default:
+                deviceIconRes = R.drawable.icon_custom;
+                break;
         }
         return deviceIconRes;
     }
